A cancelled order is still treated as open in two places. If the cleaner has not viewed it yet, its status badge shows the green "to be viewed" label instead of "cancelled". A cleaner reading the list could take the job as still live. The clock helpers also ignore cancellation: a cancelled order with no clock times still offers the clock-in card, and one cancelled mid-service offers clock-out. Both cancel codes should close the order. Its badge should always read "cancelled", and no clock action should be offered for it.

The status labels and the next clock action in this class are derived from a few fields. The two derivations look at disjoint sets of fields. getCheckStatus looks only at hasCheck first. While hasCheck is 0 it returns the "待查看" label in the in-service green, 0xFF00BA86. Only for any other hasCheck value does it hand over to getWorkStatus, which maps status onto a label. getWorkStatusType and getAttendanceType look only at workStart and workStop. A zero workStart means "clock in next", a zero workStop means "clock out next", and both set means nothing is left to do.

Neither path asks whether the order has been cancelled, and that is the flaw. Take hasCheck 0 with status 90 (STATUS_NORMAL_CANCEL). getCheckStatus never reaches the switch, so the badge reads "待查看" in green, the same color as an active job. The order's real state, "已取消", is hidden until the cleaner opens it. The clock side is worse. With status 91 (STATUS_INVALID_CANCEL) and workStart 0, getWorkStatusType returns 0 and getAttendanceType returns "上班卡". The order still looks like a job waiting for clock-in. If it was cancelled after clock-in, with workStart set and workStop 0, the helpers return 1 and "下班卡" and ask for a clock-out on a job that no longer exists.

The cause is that the status dimension and the clock dimension are modelled separately. Cancellation is the one status that should override both. An unviewed flag on a dead order carries no useful information, and clock actions only make sense while the order is live. The constants already group 90 and 91 as one cancelled outcome in getWorkStatus's switch. What is missing is one place that states "this order is cancelled" for the other derivations to consult.

I will add a small private predicate, isCancelled, that is true when status is STATUS_NORMAL_CANCEL or STATUS_INVALID_CANCEL. Then getCheckStatus, getWorkStatusType and getAttendanceType consult it. I am keeping it private on purpose. This is a bean, and other code probably serializes it or reads it through its getters. A new public method would widen the surface for no gain. The subclass WorkDetail inherits the three public methods that use it, so it gets the corrected behaviour without needing the predicate itself.

I considered reworking getWorkStatus's switch so that the cancel cases set a flag. That would tie the clock helpers to a method that builds Pair objects only for display, which is the wrong direction of dependency. I also considered setting hasCheck to a non-zero value whenever status becomes a cancel code. That would put logic into setters that the class comment explicitly describes as logic-free. It would also depend on setter call order, and it would silently change the value that WorkDao binds when the order is stored. A read-side check keeps the stored fields exactly as the server sent them.

In getCheckStatus the condition becomes hasCheck == 0 && !isCancelled(). The else branch already defers to getWorkStatus, and getWorkStatus already maps both 90 and 91 to "已取消" with the default grey 0xFF666666. So a cancelled unviewed order now gets the same badge as a cancelled viewed one. Everything else in that method stays as it is: the green color for unviewed live orders, negative hasCheck values deferring, and the return shape.

Worked through, hasCheck 0 with status 90 currently gives ("待查看", 0xFF00BA86). Under the new condition it gives ("已取消", 0xFF666666). hasCheck 0 with status 20 gives ("待查看", 0xFF00BA86) both before and after, because status 20 is not a cancel code. hasCheck 1 with status 30 still gives ("已完成", 0xFF666666), which is the example already in that method's documentation and which stays valid.

For the clock helpers, cancellation is checked before the timestamps. getWorkStatusType returns -1 and getAttendanceType returns the empty string. I chose these values because they already mean "no action left" in both methods. Callers that branch on -1 or on an empty label to hide the clock controls will treat a cancelled order like a finished one without knowing about the new rule. I could have invented a new return code, such as -2 for cancelled. But any caller with an exhaustive check for 0, 1 and -1 would then fall into an unexpected path, which is riskier than reusing the existing terminal value.

Worked through, status 91 with workStart 0 and workStop 0 currently gives getWorkStatusType 0 and getAttendanceType "上班卡". Afterwards it gives -1 and "". Status 90 with workStart 1000 and workStop 0 currently gives 1 and "下班卡", and afterwards -1 and "". A live order at status 20 with workStart 1000 and workStop 0 still gives 1 and "下班卡". The documented quirk also stays for non-cancelled orders: a stop time without a start time still returns 0, because the timestamp branches are unchanged after the new first check.

One caller notices the difference directly. The complaint screen appends getAttendanceType to the complaint time-slot text, so a complaint opened on a cancelled order now shows the slot with no card label after it. I think that is the honest result, since there is no clock card to complain about on a cancelled order. It is also exactly what that screen already shows for an order with both clock times set. Probably nothing else reads these two helpers in a way that expects a clock action on a cancelled order, but that still has to be checked in the adapters.

Several comments become false and need updating. The class header says getCheckStatus puts the unviewed state ahead of the status mapping unconditionally, and that the clock helpers go purely by the timestamps. The hasCheck field comment says the unviewed state is shown in place of the order status. The comment on the status constants only mentions getWorkStatus. The Javadoc on getCheckStatus, getWorkStatusType and getAttendanceType describes its branches without the cancel case. Each one gets the exception spelled out, with a concrete example where it helps, so that a reader of the field comments does not have to find the predicate to learn the rule.

Some things stay untouched. Statuses 10, 20 and 30 and unknown values take the same paths as before. getWorkStatus's switch and colors are unchanged. getLatLng and the amap fields are unrelated. No field, stored column or setter changes meaning, so whatever the DAO writes and reads back stays the same.

A test should pin down each cancel code separately, because the predicate has two arms and a typo in either would go unnoticed with a single case. For both 90 and 91 with hasCheck 0, getCheckStatus should return "已取消" in 0xFF666666. With workStart and workStop both 0, getWorkStatusType should be -1 and getAttendanceType should be empty, and the same should hold with workStart set and workStop 0. Matching cases at status 20 should confirm that live orders still show "待查看" and still progress through "上班卡" to "下班卡" to the empty label.

@@ -2,8 +2,10 @@
  * Holds one service order's data (order numbers, booking time and slot, cleaner, contact address
  * and coordinates, start and stop times) and derives display labels from it. getWorkStatus maps
  * the numeric status to a label and an ARGB color, and getCheckStatus puts the not-yet-viewed
- * state (hasCheck 0) ahead of that mapping. getWorkStatusType and getAttendanceType pick the next
- * clock action from whether workStart and workStop are still zero. The getters and setters carry
+ * state (hasCheck 0) ahead of that mapping while the order is still open; a cancelled order always
+ * shows its cancelled label. getWorkStatusType and getAttendanceType pick the next clock action
+ * from whether workStart and workStop are still zero, and offer none at all for a cancelled
+ * order whatever its timestamps hold. The getters and setters carry
  * no logic, so status, hasCheck and the timestamps must be set before any label is asked for.
  */
 package com.meltelix.homemaking.data.bean;
@@ -14,7 +16,9 @@
 
     /**
      * Status codes compared in getWorkStatus. Both cancel codes, 90 and 91, map to the one
-     * cancelled label, and any value not listed falls to the unknown default.
+     * cancelled label, and any value not listed falls to the unknown default. Both cancel codes
+     * also close the order for getCheckStatus, getWorkStatusType and getAttendanceType: it is
+     * never shown as unviewed and offers no clock action.
      */
     public static final int STATUS_CREATE = 10;//已创建
     public static final int STATUS_ARRANGED = 20;//已排班
@@ -63,7 +67,7 @@
     private int hasLog;
     /**
      * A value of 0 means the order has not been viewed. getCheckStatus shows that state in place
-     * of the order status.
+     * of the order status, except for a cancelled order, whose cancelled label always wins.
      */
     private int hasCheck;
     private String comment;
@@ -272,14 +276,16 @@
     }
 
     /**
-     * While hasCheck is 0, returns a "to be viewed" label in the same color as the in-service
-     * state. Any other value, negatives included, defers to getWorkStatus. Example: hasCheck 1
-     * with status 30 gives the completed label in the grey default color.
+     * While hasCheck is 0 and the order is not cancelled, returns a "to be viewed" label in the
+     * same color as the in-service state. A cancelled order, and any hasCheck other than 0,
+     * negatives included, defers to getWorkStatus. Examples: hasCheck 1 with status 30 gives the
+     * completed label in the grey default color; hasCheck 0 with status 90 or 91 gives the
+     * cancelled label in grey rather than the "to be viewed" label.
      */
     public Pair<String, Integer> getCheckStatus() {
         String text;
         int color;
-        if (hasCheck == 0) {
+        if (hasCheck == 0 && !isCancelled()) {
             text = "待查看";
             color = 0xFF00BA86;
         } else {
@@ -316,6 +322,15 @@
     }
 
     /**
+     * True for both cancel codes, STATUS_NORMAL_CANCEL (90) and STATUS_INVALID_CANCEL (91). A
+     * cancelled order is closed: it is never flagged as unviewed and offers no clock action, no
+     * matter what hasCheck, workStart or workStop hold.
+     */
+    private boolean isCancelled() {
+        return status == STATUS_NORMAL_CANCEL || status == STATUS_INVALID_CANCEL;
+    }
+
+    /**
      * Joins the raw lat and lng strings with a comma. The amap pair is not used here.
      */
     public String getLatLng() {
@@ -348,11 +363,14 @@
 
     /**
      * Returns 0 before clock-in, 1 after clock-in but before clock-out, and -1 once both
-     * timestamps are set. workStop is read only when workStart is non-zero, so a stop time without
-     * a start time still returns 0.
+     * timestamps are set or the order is cancelled. A cancelled order returns -1 whatever the
+     * timestamps hold, so no clock action is offered for it. Otherwise workStop is read only when
+     * workStart is non-zero, so a stop time without a start time still returns 0.
      */
     public int getWorkStatusType() {
-        if (workStart == 0) {
+        if (isCancelled()) {
+            return -1;
+        } else if (workStart == 0) {
             return 0;
         } else if (workStop == 0) {
             return 1;
@@ -363,10 +381,14 @@
 
     /**
      * Uses the same branches as getWorkStatusType and returns the clock-in card label, the
-     * clock-out card label, or an empty string once both times are set.
+     * clock-out card label, or an empty string once both times are set or the order is
+     * cancelled. Example: status 91 with no clock times gives an empty string, not the clock-in
+     * card label.
      */
     public String getAttendanceType() {
-        if (workStart == 0) {
+        if (isCancelled()) {
+            return "";
+        } else if (workStart == 0) {
             return "上班卡";
         } else if (workStop == 0) {
             return "下班卡";
